Reports that show a project's related element item or tree node can get the wrong wording. A direct lookup field whose prefix is typed in another letter case, such as "att" for "Att", is still recognised, but it returns the long text with the item id in front instead of the short one. Row fields such as "value" have the same flaw. Letter case should make no difference to the wording, and both ways of reading an attribute should follow one common rule so that they cannot drift apart. Fields written exactly as "Att", "AttWid", "Value" or "ValueWid" must keep their present results.

The trouble sits in how getFieldValue treats the first part of the field name. The test that opens direct lookup mode uses equalsIgnoreCase for both "Att" and "AttWid", so a report author can write the prefix in any letter case and still land in that branch. Further down, where the text for a related element item or tree node is built, the same keys[0] is compared with plain equals. A field is therefore accepted under one rule and worded under a stricter one.

The effect is quiet. Nothing fails and no null comes back; the report simply prints a longer string than its author asked for. Someone who types "att" gets what "AttWid" is meant to give, and the column may well be too narrow for it. The only clue is the letter case of the field name, which is a hard thing to suspect when the rest of the field plainly works.

Take a project whose related element item has the masked id "100" and the description "Roads", where the element is not the project's own and the attribute does not ask to show the item id. With keys[0] equal to "Att", the present condition has every alternative false, so control reaches the else part and returns "Roads". With keys[0] equal to "att", the first alternative, !keys[0].equals("Att"), is true, and the result is "100 Roads". Under the new lines both spellings set shortForm to true and both return "Roads", while "AttWid" leaves it false and still returns "100 Roads".

The tree case has the same fault in a simpler shape. For a node with masked item "20" and description "North", "Att" gives "North" and "att" gives "20 North" today. Afterwards both give "North". The row side repeats all of this with "Value" in place of "Att", so a row field spelled "value" drifts to the long form as well, given that row names are probably also matched without regard to case before this point is reached.

The smallest remedy would be to swap equals for equalsIgnoreCase in the four conditions. I don't want to stop there, because the four conditions are really two rules, each written out twice, and the copies differ only in the literal they compare and in indentation. That duplication is what makes a slip like this easy to carry from one mode to the other. If I touched only the comparisons, the next change to the wording would still have to be made twice and kept equal by eye.

So I decide the form once, right after the field name is split, and hand the answer to two private methods, one for element items and one for tree nodes. The decision is true when keys[0] is "Att" or "Value" in any case. Combining the two names is safe in direct mode, because the branch is only entered for "Att" or "AttWid", so "Value" can't occur there. Going the other way, a field whose first key is "Att" always takes the direct branch and never reaches the row code.

I pass the Attribute to the new methods and not the whole ProjectAttribute. Apart from the form asked for, the text depends only on the definition, namely the related element or tree and the isShowElementItemId setting, and on the capital project's own element and the relationships it holds. The stored value of the attribute plays no part in it, and the narrower parameter says so.

I considered sharing the whole value switch between the two modes, but that would be wrong here. The class comment says that direct lookups return mostly unformatted numbers and dates while row values come back as formatted strings, and reports rely on that difference. Only the related item and node texts are meant to be the same in both modes, so only those are shared.

While turning the element condition around I have to keep its meaning exactly. Today the joined text is used when the form is long, or the element is the project's own, or the description is blank, or the attribute wants the id shown. The negation is that the description alone is used when the form is short, the element is a different one, the description has text, and the id isn't wanted. I keep the tests in the same order, so short circuiting behaves as before; in particular a long form still skips the trim on the description in that condition.

That rewriting also shows that the inner test for an empty description can never succeed. The else part is reached only when the trimmed description is longer than zero, so the branch returning the bare masked item is dead. A blank description is already handled by the joined form, where trimming leaves just the id: "100" followed by a space and nothing becomes "100". I drop the dead branch, and no result depends on it.

Other edges stay where they are. The loops use only the first relationship that matches and return null when none does, and the new methods do the same. For tree nodes, a blank item still yields the description alone even in the long form, and the joined node text is still not trimmed, unlike the element text. That asymmetry is odd, but changing it would alter what "AttWid" and "ValueWid" print, and nothing here calls for it.

As for callers, two classes extend this one, and the Cambridge datasource passes renamed fields on to the parent's getFieldValue. The public signature does not move and the new methods are private, so both subclasses compile as they do now. If one of them, or a report, uses an odd spelling of "Att" or "Value" today, its output becomes shorter, and that is the wanted difference. I still have to check that splitFieldName leaves the letter case alone; if it normalised the name, the exact comparisons would have been misbehaving in a different way.

The class comment should say that names match in any letter case and that related items and nodes are worded alike in both modes, since that is now a promise of the class. The remarks beside the old conditions about exact comparison would be false, so they go along with those conditions, and what remains true about the short and long forms moves to the shared methods.

A test should pin down the wording for each spelling: "Att", "att", "AttWid" and "attwid" in direct mode, then "Value", "value" and "ValueWid" on a row, each against one related item and one tree node. It should also cover the project's own element, a blank description, an attribute that shows the item id, and a project with no matching relationship, which must stay null. Running the same expectations through both modes is the most useful part, because it holds the two to one rule.

@@ -6,7 +6,8 @@
  * splits the field name: "Att" and "AttWid" fields name an attribute and ignore the current row,
  * while "Description", "Comment", "Value" and "ValueWid" read the current row. Other row fields go
  * to the superclass. Direct lookups return mostly unformatted numbers and dates, whereas row
- * values come back as formatted strings.
+ * values come back as formatted strings. Field names match in any letter case, and related element
+ * items and tree nodes are worded by the same rule in both modes.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -120,6 +121,9 @@
       // keys[0] selects the mode. For Att and AttWid, keys[1] builds the attribute to look up and
       // keys[2] chooses between Description, Comment and the value.
       String[] keys = splitFieldName(field);
+      // "Att" and "Value" ask for the short form of a related item or node, in any letter case.
+      // "AttWid" and "ValueWid" ask for the long form, with the masked item in front.
+      boolean shortForm = keys[0].equalsIgnoreCase("Att") || keys[0].equalsIgnoreCase("Value");
 
       if (keys[0].equalsIgnoreCase("Att") || keys[0].equalsIgnoreCase("AttWid"))
       {
@@ -198,61 +202,9 @@
                   return null;
                }
             case Attribute.TYPE_ELEMENT_REL: // related element item
-               Element relElement = projectAttribute.getAttribute().getRelatedElement();
-               Vector<ElementItem> relItems = capitalProject.getElementItemRelationships();
-               // Only the first relationship whose element matches the attribute's related element
-               // is used. If none matches, the result is null.
-               for (ElementItem ei : relItems)
-               {
-                  if (ei.getElement().equals(relElement))
-                  {
-                     // The prefix is compared exactly here, unlike the case-insensitive test
-                     // above. "Att" shows only the description unless the element is the project's
-                     // own, the description is blank, or the attribute asks to show the item id.
-                     // Other accepted prefixes such as "AttWid" always get the masked item and
-                     // description joined.
-                     if (!keys[0].equals("Att") ||
-                           capitalProject.getElement().equals(ei.getElement()) ||
-                           ei.getDescription().trim().length() <= 0 ||
-                           projectAttribute.getAttribute().isShowElementItemId())
-                     {
-                        return (ei.getMaskedElementItem() + " " + ei.getDescription()).trim();
-                     }
-                     else
-                     {
-                        if (ei.getDescription().trim().length() == 0)
-                        {
-                           return ei.getMaskedElementItem();
-                        }
-                        else
-                        {
-                           return ei.getDescription();
-                        }
-                     }
-                  }
-               }
-               return null;
+               return getRelatedItemText(projectAttribute.getAttribute(), shortForm);
             case Attribute.TYPE_TREE_REL: // related tree node
-               Tree relTree = projectAttribute.getAttribute().getRelatedTree();
-               Vector<TreeNode> relNodes = capitalProject.getElementTreeRelationships();
-               for (TreeNode tn : relNodes)
-               {
-                  if (tn.getTree().equals(relTree))
-                  {
-                     // An exact "Att" prefix or a blank item gives the description alone.
-                     // Otherwise the masked item and the description are joined with a space,
-                     // without trimming.
-                     if (keys[0].equals("Att") || tn.getItem().trim().length() == 0)
-                     {
-                        return tn.getDescription();
-                     }
-                     else
-                     {
-                        return tn.getMaskedItem() + " " + tn.getDescription();
-                     }
-                  }
-               }
-               return null;
+               return getRelatedNodeText(projectAttribute.getAttribute(), shortForm);
             default:
                return null;
          }
@@ -367,56 +319,9 @@
                      return "";
                   }
                case Attribute.TYPE_ELEMENT_REL: // related element item
-                  Element relElement = projectAttribute.getAttribute().getRelatedElement();
-                  Vector<ElementItem> relItems = capitalProject.getElementItemRelationships();
-                  for (ElementItem ei : relItems)
-                  {
-                     if (ei.getElement().equals(relElement))
-                     {
-                        // The exact prefix tested is now "Value", so a "Value" field shows the
-                        // short form under the same conditions as "Att", and "ValueWid" gets the
-                        // joined form.
-                        if (!keys[0].equals("Value") ||
-                              capitalProject.getElement().equals(ei.getElement()) ||
-                              ei.getDescription().trim().length() <= 0 ||
-                              projectAttribute.getAttribute().isShowElementItemId())
-                        {
-                           return (ei.getMaskedElementItem() + " " + ei.getDescription()).trim();
-                        }
-                        else
-                        {
-                           if (ei.getDescription().trim().length() == 0)
-                           {
-                              return ei.getMaskedElementItem();
-                           }
-                           else
-                           {
-                              return ei.getDescription();
-                           }
-                        }
-                     }
-                  }
-                  return null;
+                  return getRelatedItemText(projectAttribute.getAttribute(), shortForm);
                case Attribute.TYPE_TREE_REL: // related tree node
-                  Tree relTree = projectAttribute.getAttribute().getRelatedTree();
-                  Vector<TreeNode> relNodes = capitalProject.getElementTreeRelationships();
-                  for (TreeNode tn : relNodes)
-                  {
-                     if (tn.getTree().equals(relTree))
-                     {
-                        // As with the direct lookup, "Value" or a blank item gives the description
-                        // alone, and "ValueWid" adds the masked item in front.
-                        if (keys[0].equals("Value") || tn.getItem().trim().length() == 0)
-                        {
-                           return tn.getDescription();
-                        }
-                        else
-                        {
-                           return tn.getMaskedItem() + " " + tn.getDescription();
-                        }
-                     }
-                  }
-                  return null;
+                  return getRelatedNodeText(projectAttribute.getAttribute(), shortForm);
                default:
                   // Unknown attribute types leave the switch and fall through to the superclass.
                   break;
@@ -432,4 +337,55 @@
       // Reached for row fields with unrecognised names and for values of unknown attribute type.
       return super.getFieldValue(field);
    }
+
+   /**
+    * Words the project's first item of the attribute's related element, or gives null when the
+    * project has none.
+    */
+   private String getRelatedItemText(Attribute attribute, boolean shortForm)
+   {
+      Element relElement = attribute.getRelatedElement();
+      Vector<ElementItem> relItems = capitalProject.getElementItemRelationships();
+      for (ElementItem ei : relItems)
+      {
+         if (ei.getElement().equals(relElement))
+         {
+            // The short form is the description alone, unless the element is the project's own,
+            // the description is blank, or the attribute asks to show the item id.
+            if (shortForm &&
+                  !capitalProject.getElement().equals(ei.getElement()) &&
+                  ei.getDescription().trim().length() > 0 &&
+                  !attribute.isShowElementItemId())
+            {
+               return ei.getDescription();
+            }
+            return (ei.getMaskedElementItem() + " " + ei.getDescription()).trim();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Words the project's first node in the attribute's related tree, or gives null when the
+    * project has none.
+    */
+   private String getRelatedNodeText(Attribute attribute, boolean shortForm)
+   {
+      Tree relTree = attribute.getRelatedTree();
+      Vector<TreeNode> relNodes = capitalProject.getElementTreeRelationships();
+      for (TreeNode tn : relNodes)
+      {
+         if (tn.getTree().equals(relTree))
+         {
+            // A blank item gives the description alone in either form. The joined text is not
+            // trimmed.
+            if (shortForm || tn.getItem().trim().length() == 0)
+            {
+               return tn.getDescription();
+            }
+            return tn.getMaskedItem() + " " + tn.getDescription();
+         }
+      }
+      return null;
+   }
 }
